When the auto-complete editor completes with no row clicked and its popup is hidden, the click handler still replaces the editor's text with a conversion of a null item and reports a click with no view or position to the editor's listener. A completion with nothing to complete with should leave the user's text as it is and notify nobody; the popup should still be dismissed. The spinner behaviour must not change.

The editor branch of onItemClick always calls autoCompleteEditor.setText with AutoCompleteEditor.convertSelection of some item. It picks that item with a nested ternary. With a non-negative position it takes the adapter's item. With a negative position it takes popupDelegate.list.getSelectedItem() when the window is showing, and null when it is not. So a negative position with a hidden popup feeds null into convertSelection. Whatever that conversion probably produces, an empty or placeholder string, then overwrites what the user typed. The listener call follows the same logic. It sees a negative position, swaps in the hidden-popup fallbacks null, -1 and Long.MIN_VALUE, and reports a click that never selected anything.

Take the case where i is -1 and the popup is hidden. Today the text becomes convertSelection(editor, null), the listener receives (list, null, -1, Long.MIN_VALUE), and the popup is dismissed. I want the text untouched, no listener call, and the dismiss only. Now take i = 2 with a real view. The text becomes adapter item 2 and the listener gets (list, view, 2, j). That case must come out exactly the same after the change.

The nested ternary inside the setText call leaves no room for an early exit, so I am rewriting the editor branch instead of patching another condition into that expression. I am moving the branch into a private static method next to the constructor, and the switch will just call it. Resolving the item first as a named local makes "nothing to complete with" a plain null check that returns after popupDelegate.dismiss(). I thought about leaving the logic inline in the default case, but an early return there would skip the shared structure and would be harder to read than a method with one clear job. The spinner case stays untouched. Its caller always passes real rows, and nothing in that branch gives the same trouble.

One edge case I need to keep is view == null with a non-negative position. Today that path still sets the text from the adapter item. For the listener it then replaces view, position and id from the popup's selection, or with null, -1 and Long.MIN_VALUE when the window is hidden. I am keeping that fallback block as it is, only reading isShowing once into a local so the three values come from the same moment. I also keep the order: text first, then the isShowing read, then the listener, then the dismiss. That way any side effect of setText on the window is seen just as before. An adapter item that is itself null now counts as nothing to complete with, which fits the same intent.

The header comment describes the editor path as always filling the text and notifying the listener, so it needs a sentence saying that with no item the text and listener are left alone and the popup is only dismissed. The inline comment about the hidden-popup fallback values stays true, because that path still exists for a missing view.

A test should pin down four cases. A negative position with a hidden popup must leave the text unchanged, make no listener call, and still dismiss. A negative position with a showing popup must use the list's selected item, view, position and id. A normal click must keep passing the adapter item and the original view and id. A null view with a valid position and a hidden popup must still deliver null, -1 and Long.MIN_VALUE.

@@ -3,7 +3,8 @@
  * auto-complete editor. For the spinner it selects the row, forwards the click to the spinner's
  * own item listener when one is set, and dismisses the popup. For the editor it fills the text
  * from the clicked or currently selected item, notifies the editor's listener, then dismisses the
- * popup.
+ * popup. When there is no item to take, the editor's text and listener are left alone and the
+ * popup is only dismissed.
  */
 package unnamed;
 
@@ -17,6 +18,37 @@
     public PopupItemClickListener(int i, Object obj) {
         this.caseId = i;
         this.target = obj;
+    }
+
+    private static void completeEditor(AutoCompleteEditor autoCompleteEditor, View view, int i, long j) {
+        PopupDelegate popupDelegate = autoCompleteEditor.delegate;
+        // A negative position means no row was clicked, so the item comes from the popup's
+        // selection, and there is none while the popup is hidden.
+        Object selectedItem;
+        if (i >= 0) {
+            selectedItem = autoCompleteEditor.getAdapter().getItem(i);
+        } else {
+            selectedItem = popupDelegate.window.isShowing() ? popupDelegate.list.getSelectedItem() : null;
+        }
+        if (selectedItem == null) {
+            // Nothing to complete with: keep the typed text and report no click.
+            popupDelegate.dismiss();
+            return;
+        }
+        autoCompleteEditor.setText(AutoCompleteEditor.convertSelection(autoCompleteEditor, selectedItem), false);
+        AdapterView.OnItemClickListener onItemClickListener = autoCompleteEditor.getOnItemClickListener();
+        if (onItemClickListener != null) {
+            // A missing view or position is replaced from the popup's current selection.
+            // With the popup hidden, the listener gets null, -1 and Long.MIN_VALUE.
+            if (view == null || i < 0) {
+                boolean showing = popupDelegate.window.isShowing();
+                view = showing ? popupDelegate.list.getSelectedView() : null;
+                i = showing ? popupDelegate.list.getSelectedItemPosition() : -1;
+                j = showing ? popupDelegate.list.getSelectedItemId() : Long.MIN_VALUE;
+            }
+            onItemClickListener.onItemClick(popupDelegate.list, view, i, j);
+        }
+        popupDelegate.dismiss();
     }
 
     @Override // android.widget.AdapterView.OnItemClickListener
@@ -33,23 +65,7 @@
                 spinnerPopup.dismiss();
                 return;
             default:
-                AutoCompleteEditor autoCompleteEditor = (AutoCompleteEditor) this.target;
-                PopupDelegate popupDelegate = autoCompleteEditor.delegate;
-                // A negative position means no row was clicked, so the text comes from the popup's
-                // selected item, or from null when the popup is hidden.
-                autoCompleteEditor.setText(AutoCompleteEditor.convertSelection(autoCompleteEditor, i < 0 ? !popupDelegate.window.isShowing() ? null : popupDelegate.list.getSelectedItem() : autoCompleteEditor.getAdapter().getItem(i)), false);
-                AdapterView.OnItemClickListener onItemClickListener = autoCompleteEditor.getOnItemClickListener();
-                if (onItemClickListener != null) {
-                    // A missing view or position is replaced from the popup's current selection.
-                    // With the popup hidden, the listener gets null, -1 and Long.MIN_VALUE.
-                    if (view == null || i < 0) {
-                        view = !popupDelegate.window.isShowing() ? null : popupDelegate.list.getSelectedView();
-                        i = !popupDelegate.window.isShowing() ? -1 : popupDelegate.list.getSelectedItemPosition();
-                        j = !popupDelegate.window.isShowing() ? Long.MIN_VALUE : popupDelegate.list.getSelectedItemId();
-                    }
-                    onItemClickListener.onItemClick(popupDelegate.list, view, i, j);
-                }
-                popupDelegate.dismiss();
+                completeEditor((AutoCompleteEditor) this.target, view, i, j);
                 return;
         }
     }
